The wallet tests prove that the withdrawal screen refuses a far too small amount and rewrites one above the balance, but they stop short of the limits themselves. Nothing tries an amount just under the minimum or exactly at it, nothing sends the amount the screen fills in by itself, and nothing shows that a user can correct a refused amount, or that the cap follows the balance after an earlier withdrawal. Cover these cases, and check that a withdrawal leaves the gold beans alone. Keep every existing check as strict as it is.

The withdrawal screen has two limits, a minimum of 10 and the user's balance, and the present tests touch each of them only from a comfortable distance. With a balance of 30, an amount of 5 is refused with the text 提现金额不能低于10元, and an amount of 45 is rewritten to 30.0 in the field. The only accepted withdrawal is 20 out of 50, which sits well inside both limits. So the tests say that limits exist, but not quite where they lie.

The minimum is the clearest gap. If the rule drifted so that 10 itself was refused, or so that anything from 6 upwards was accepted, then 5 would still be refused and 20 would still go through, and every present check would pass. The message says the amount may not be lower than 10, which means 10 is allowed. A pair of amounts on either side of that line pins it: 9.99 must be refused and 10 must be accepted.

The second gap is what happens after the screen rewrites an amount. Today the field is compared with 30.0 and then immediately overwritten with 5, so the rewritten value is never sent. Yet that is the value a real user would send next: they type too much, the screen offers the whole balance, and they press the button. The text 30.0 carries a decimal point where the other accepted amount, 20, does not, so sending it also covers a slightly different input. With 30 in the account, the result should be an accepted request and a balance of 0.

The third gap is recovery. The refusal check ends once the screen is still open and the balance is still 30. Staying open only matters if the user can fix the amount there, and nothing shows that the button still works after a refusal. I can join this to the minimum case: the same screen first gets 9.99, then 10. After the first the balance is still 30, after the second it is 20. If the screen stayed blocked after a refusal, the second half would fail.

The fourth concerns where the cap comes from. Both the balance label and the rewritten amount are checked only on a screen opened for a fresh user. A cap remembered from an earlier visit would go unnoticed. I want a user with 50 who types 45, sees it stay 45, withdraws 20, and then opens the screen again. The same 45 must now turn into 30.0, because 30 is what is left. Using one amount for both visits makes the balance the only thing that differs between them.

I also want one small addition in the long wallet walk. It checks that the beans show 8.00 before the withdrawal, and afterwards looks only at the system money. Once the wealth tab has moved to 30.00, the bean label should still read 8.00. I place that check after the wait for 30.00, because by then the tab has refreshed; a check before it could simply read the old screen contents and prove nothing.

Adding these cases by copying would repeat the same steps many times: build the activity, wait for the balance label, fill the field, press the button, wait for the screen to finish, read the toast. The present tests already write the balance wait in two different ways, once through text on the decor view and once through a TextView cast. I would rather give these steps names as private static methods next to myAccount and tab, which is already how this class shares its setup.

The helpers stay small and each does one thing. openWithdrawal starts the screen directly and returns it only when the expected balance is on the label. awaitBalance is separate because the wallet walk reaches the screen through the account screen and must not open another one. submit fills in an amount and presses the button. assertAccepted and assertBelowMinimum hold the two outcomes, with the same texts and the same 10_000 wait that the tests use now.

Waiting for the balance before typing is important and should not be left to each case. The label fills from a server answer, and the cap probably relies on the same answer. If 45 were typed before the balance arrived, the field might be left alone or rewritten to something else, and the test would depend on timing. Putting the wait inside openWithdrawal means no case can forget it.

A single parameterised test over amounts and outcomes is the obvious alternative, but it fits badly. Only one of the new cases is a plain amount with one outcome; the others are short sequences on one screen or across two visits. It would also need a different runner setup from the plain RobolectricTestRunner. Separate test methods with descriptive names are easier to read when one fails.

The toast needs some care. AppTestSupport.toast() probably returns the latest toast, so if two refusals followed each other on one screen, the second wait could be satisfied by the first message. For that reason I do not put 9.99 after 5 in the existing test; it gets its own user and its own screen. In the sequence from 9.99 to 10 the two messages differ, and the success check first waits for the screen to finish, so the old refusal cannot pass for a success.

The existing refusal test keeps its shape. The empty amount still goes through its own press and pause, since that case sends nothing and has no message to wait for. The amount 45 is still typed without pressing, the field is still compared with 30.0, and 5 still has to yield the minimum message, leave the screen open and leave the balance at 30. Only the way these steps are spelled changes. The TextView import loses its last use once the label is read through text, so it goes, and the opening comment has to describe the further cases.

The amounts in the store are compared with the same 0.001 tolerance as elsewhere. That is tighter than the 0.01 between 9.99 and 10, and a wrongly accepted 9.99 would move the balance from 30 to 20.01, far outside it. In the case with two visits I also confirm that the balance is still 30 after the second 45 is typed, because rewriting the field must not send anything by itself.

What remains to be checked when the tests run is whether the app really behaves this way at each point. The minimum text strongly implies that 10 is accepted, and the screen staying open after a refusal implies that a retry is meant to work, but no present check proves either. If one of the new cases fails, I would treat it as a finding about the withdrawal screen or the server's rule, not as a reason to soften the check.

@@ -4,7 +4,9 @@
  * test then walks the account screen's wealth tab, the withdrawal screen, the spending and refund
  * record lists and the deposit tab, checking both the labels and the Store.User balance. The
  * second test feeds the withdrawal screen an empty amount, one above the balance and one below the
- * minimum. Screens fill from server answers, so checks that follow one poll with waitFor.
+ * minimum. The remaining tests stand at the limits: just under and exactly at the minimum, the
+ * whole balance as the screen enters it, and the balance left by an earlier withdrawal. Screens
+ * fill from server answers, so checks that follow one poll with waitFor.
  */
 package com.albetec.travel.wallet;
 
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.albetec.travel.AppTestSupport;
 import com.albetec.travel.R;
@@ -61,6 +62,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
     }
 
+    private static PutForwardActivity openWithdrawal(String balance) {
+        // Opens the screen directly, without the account screen, and returns it once the balance
+        // has arrived: amounts typed earlier could not be held against it.
+        PutForwardActivity withdraw = Robolectric.buildActivity(PutForwardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PutForwardActivity.class)).setup().get();
+        awaitBalance(withdraw, balance);
+        return withdraw;
+    }
+
+    private static void awaitBalance(PutForwardActivity withdraw, String balance) {
+        // contains tolerates any text the label puts around the balance.
+        assertTrue(AppTestSupport.waitFor(() -> text(withdraw.getWindow().getDecorView(), R.id.text_balance).contains(balance), 10_000));
+    }
+
+    private static void submit(PutForwardActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_money_number)).setText(amount);
+        withdraw.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void assertAccepted(PutForwardActivity withdraw) {
+        // An accepted request closes the screen.
+        assertTrue(AppTestSupport.waitFor(withdraw::isFinishing, 10_000));
+        assertEquals("申请成功", AppTestSupport.toast());
+    }
+
+    private static void assertBelowMinimum(PutForwardActivity withdraw) {
+        // A refused request leaves the screen open.
+        assertTrue(AppTestSupport.waitFor(() -> "提现金额不能低于10元".equals(AppTestSupport.toast()), 10_000));
+        assertFalse(withdraw.isFinishing());
+    }
+
     private static View tab(MyAccountActivity account, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the requested type. Without one, it
         // fails with an AssertionError naming the type.
@@ -91,16 +123,15 @@
         // withdraw 20
         wealth.findViewById(R.id.btn_get_cash).performClick();
         PutForwardActivity withdraw = AppTestSupport.next(account, PutForwardActivity.class);
-        // contains tolerates any text the label puts around the 50 balance.
-        assertTrue(AppTestSupport.waitFor(() -> text(withdraw.getWindow().getDecorView(), R.id.text_balance).contains("50.0"), 10_000));
-        ((EditText) withdraw.findViewById(R.id.edit_money_number)).setText("20");
-        withdraw.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(withdraw::isFinishing, 10_000));
-        assertEquals("申请成功", AppTestSupport.toast());
+        awaitBalance(withdraw, "50.0");
+        submit(withdraw, "20");
+        assertAccepted(withdraw);
         // 50 − 20 = 30 is taken from the system money at once.
         assertEquals(30, user.monney, 0.001);
         // The wealth tab refreshes to the new balance.
         assertTrue(AppTestSupport.waitFor(() -> "30.00".equals(text(wealth, R.id.tv_system_num)), 10_000));
+        // The withdrawal takes nothing from the gold beans.
+        assertEquals("8.00", text(wealth, R.id.tv_bean_num));
 
         // spending records: the deposit, with its details
         wealth.findViewById(R.id.ll_cash_pay_record).performClick();
@@ -145,10 +176,8 @@
     public void withdrawalsBelowTheMinimumOrAboveTheBalanceAreRefused() {
         // The user starts with 30 system money and no beans.
         Store.User user = Shop.logInNewUser("少提现", 30, 0);
-        PutForwardActivity withdraw = Robolectric.buildActivity(PutForwardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PutForwardActivity.class)).setup().get();
+        PutForwardActivity withdraw = openWithdrawal("30.0");
         EditText amount = withdraw.findViewById(R.id.edit_money_number);
-        assertTrue(AppTestSupport.waitFor(() -> ((TextView) withdraw.findViewById(R.id.text_balance)).getText().toString().contains("30.0"), 10_000));
 
         // nothing entered: nothing is sent
         withdraw.findViewById(R.id.btn_sure).performClick();
@@ -160,12 +189,62 @@
         // 45 exceeds the 30 balance, so the field is rewritten to the balance, formatted as 30.0.
         assertEquals("30.0", amount.getText().toString());
 
-        amount.setText("5");
+        // 5 is within the balance but below the minimum of 10.
+        submit(withdraw, "5");
+        assertBelowMinimum(withdraw);
+        // Neither refusal touches the balance.
+        assertEquals(30, user.monney, 0.001);
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedAfterARefusedAmount() {
+        Store.User user = Shop.logInNewUser("最低提现", 30, 0);
+        PutForwardActivity withdraw = openWithdrawal("30.0");
+
+        // 0.01 short of the minimum of 10
+        submit(withdraw, "9.99");
+        assertBelowMinimum(withdraw);
+        assertEquals(30, user.monney, 0.001);
+
+        // the same screen takes the corrected amount
+        submit(withdraw, "10");
+        assertAccepted(withdraw);
+        // 30 − 10 = 20.
+        assertEquals(20, user.monney, 0.001);
+    }
+
+    @Test
+    public void theBalanceEnteredForATooLargeAmountCanBeWithdrawn() {
+        Store.User user = Shop.logInNewUser("全部提现", 30, 0);
+        PutForwardActivity withdraw = openWithdrawal("30.0");
+        EditText amount = withdraw.findViewById(R.id.edit_money_number);
+
+        amount.setText("45");
+        assertEquals("30.0", amount.getText().toString());
+        // sent just as the screen rewrote it
         withdraw.findViewById(R.id.btn_sure).performClick();
-        // 5 is within the balance but below the minimum of 10.
-        assertTrue(AppTestSupport.waitFor(() -> "提现金额不能低于10元".equals(AppTestSupport.toast()), 10_000));
-        assertFalse(withdraw.isFinishing());
-        // Neither refusal touches the balance.
+        assertAccepted(withdraw);
+        assertEquals(0, user.monney, 0.001);
+    }
+
+    @Test
+    public void theLimitFollowsTheBalanceLeftByAnEarlierWithdrawal() {
+        Store.User user = Shop.logInNewUser("两次提现", 50, 0);
+        PutForwardActivity first = openWithdrawal("50.0");
+        EditText amount = first.findViewById(R.id.edit_money_number);
+        // 45 is within the balance of 50 and stays as typed.
+        amount.setText("45");
+        assertEquals("45", amount.getText().toString());
+        submit(first, "20");
+        assertAccepted(first);
+        assertEquals(30, user.monney, 0.001);
+
+        // The same 45 now exceeds the 30 that are left.
+        PutForwardActivity second = openWithdrawal("30.0");
+        EditText again = second.findViewById(R.id.edit_money_number);
+        again.setText("45");
+        assertEquals("30.0", again.getText().toString());
+        // Rewriting the field sends nothing.
         assertEquals(30, user.monney, 0.001);
     }
 }
